Dust particles always come out at size 1.0, with no way to ask for bigger or smaller ones. Cosmetics that want chunky coloured trails or fine, subtle sparkles cannot get them through this spawner. Callers should be able to choose the dust size for both single and repeated dust spawns. Existing dust calls must keep spawning exactly as they do now, including the diagnostics buffer behaviour.

Today spawnDustParticle builds a Particle.DustOptions from Color.fromRGB(red, green, blue) and a hard-coded 1.0F. The method's own comment says the dust size is fixed at 1.0. It spawns with count 0 and zero offsets, scaled by speed. After the spawn, a non-null Diagnostics.current() sets the static buffer to a new five-element array. spawnDustParticleRepeated captures the buffer before its loop and calls spawnDustParticle up to repeat times, stopping after the first spawn when the captured buffer is non-null. The size is the only DustOptions property a caller cannot influence, so the need comes entirely from that literal.

I want a size-taking variant of each dust method, and I want the existing signatures to be thin delegates that pass 1.0F. The alternative the code suggests, copying the whole body into a second method, would leave two copies of the Diagnostics.current() check and the buffer assignment to keep in sync. Moving the real body into spawnDustParticle with a trailing float size and having the six-argument version forward to it keeps one spawn path. The same goes for the repeated method, which forwards to the sized repeated method with 1.0F. The sized repeated loop calls the sized single spawn, so each iteration does exactly what the old loop did when the size is 1.0. I keep the names spawnDustParticle and spawnDustParticleRepeated as overloads. They differ in arity from the existing ones, so there is no ambiguity. The size parameter comes before repeat in the repeated variant, matching how repeat is always last.

The new overloads are not on ParticleSpawner, so they carry no @Override. ParticleEffects holds its spawner as the interface type, so it keeps calling the unchanged six- and seven-argument methods and gets what it gets today. Reaching the sized methods needs a BukkitParticleSpawner reference until the interface probably grows matching methods. The buffer rules stay identical. The repeated variant still reads the buffer once on entry, and a buffer set during the first iteration only affects later calls. I move the comments that explain this to the sized bodies, because the delegates no longer contain that logic. I do not validate size. It goes to DustOptions unchanged, as the colour components go to Color.fromRGB. A zero or negative size is probably rendered tiny or invisible by the client rather than rejected here.

Example: red 255, green 0, blue 0, speed 0. Today that spawns red dust of size 1.0. With the new lines, the same six-argument call still spawns size 1.0. The seven-argument call with 2.5F spawns red dust of size 2.5. A repeated call with size 2.5F and repeat 3 spawns three size-2.5 particles while the buffer is null, and one if it is already non-null.

A test should pin down two things. First, the six-argument spawnDustParticle passes DustOptions with size 1.0 and the sized one passes the given size. Second, the sized repeated variant keeps the break-after-first-spawn behaviour once the buffer is set. It should also confirm that a non-null Diagnostics.current() still assigns the buffer through the delegating path.

@@ -124,10 +124,109 @@
 
     @Override
     public void spawnDustParticle(ParticleType particle, Location location, int red, int green, int blue, double speed) {
+        // Keeps the default dust size of 1.0.
+        spawnDustParticle(particle, location, red, green, blue, speed, 1.0F);
+    }
+
+    @Override
+    public void spawnDustParticleRepeated(ParticleType particle, Location location, int red, int green, int blue, double speed, int repeat) {
+        // Keeps the default dust size of 1.0.
+        spawnDustParticleRepeated(particle, location, red, green, blue, speed, 1.0F, repeat);
+    }
+
+    @Override
+    public void spawnNoteParticle(Location location, double noteId) {
+        // With count 0, noteId in the X offset is read by the client as the note's colour value
+        // rather than as a spread.
+        location.getWorld().spawnParticle(Particle.NOTE, location, 0, noteId, 0.0D, 0.0D);
+    }
+
+    @Override
+    public void spawnBlockParticle(ParticleType particle, Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed) {
+        // Block data is built from the item's material on every call; count 0 makes the offsets a
+        // direction scaled by speed.
+        location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, offsetX, offsetY, offsetZ, speed, item.getType().createBlockData());
+    }
+
+    @Override
+    public void spawnBlockParticleRepeated(ParticleType particle, Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed, int repeat) {
+        Diagnostics[] buffer = getBuffer();
+        for (int i = 0; i < repeat; i++) {
+            // Spawns inline instead of calling spawnBlockParticle, but with the same arguments, so
+            // each iteration has the same effect; block data is rebuilt on every pass.
+            location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, offsetX, offsetY, offsetZ, speed, item.getType().createBlockData());
+            if (buffer != null)
+                break;
+        }
+    }
+
+    @Override
+    public void spawnBlockParticleVector(ParticleType particle, Location location, Vector vector, ItemStack item, double speed) {
+        location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, vector.getX(), vector.getY(), vector.getZ(), speed, item.getType().createBlockData());
+    }
+
+    @Override
+    public void spawnBlockParticleVectorRepeated(ParticleType particle, Location location, Vector vector, ItemStack item, double speed, int repeat) {
+        Diagnostics[] buffer = getBuffer();
+        for (int i = 0; i < repeat; i++) {
+            spawnBlockParticleVector(particle, location, vector, item, speed);
+            if (buffer != null)
+                break;
+        }
+    }
+
+    @Override
+    public void spawnItemParticle(Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed) {
+        // ITEM_CRACK takes the ItemStack itself as its data; count 1 makes the offsets a random
+        // spread.
+        location.getWorld().spawnParticle(Particle.ITEM_CRACK, location, 1, offsetX, offsetY, offsetZ, speed, item);
+    }
+
+    @Override
+    public void spawnItemParticleRepeated(Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed, int repeat) {
+        Diagnostics[] buffer = getBuffer();
+        for (int i = 0; i < repeat; i++) {
+            spawnItemParticle(location, offsetX, offsetY, offsetZ, item, speed);
+            if (buffer != null)
+                break;
+        }
+    }
+
+    @Override
+    public void spawnItemParticleVector(Location location, Vector vector, ItemStack item, double speed) {
+        // Count 0 makes the vector a direction, unlike the spread used by spawnItemParticle.
+        location.getWorld().spawnParticle(Particle.ITEM_CRACK, location, 0, vector.getX(), vector.getY(), vector.getZ(), speed, item);
+    }
+
+    @Override
+    public void spawnItemParticleVectorRepeated(Location location, Vector vector, ItemStack item, double speed, int repeat) {
+        Diagnostics[] buffer = getBuffer();
+        for (int i = 0; i < repeat; i++) {
+            spawnItemParticleVector(location, vector, item, speed);
+            if (buffer != null)
+                break;
+        }
+    }
+
+    @Override
+    public void playStepSound(Location location, ItemStack item) {
+        // STEP_SOUND takes a Material as its data, here the item's type.
+        location.getWorld().playEffect(location, Effect.STEP_SOUND, item.getType());
+    }
+
+    @Override
+    public void playFallingBlockSound(Location location, FallingBlock fallingBlock) {
+        location.getWorld().playEffect(location, Effect.STEP_SOUND, fallingBlock.getBlockData().getMaterial());
+    }
+
+    /**
+     * Spawns a dust particle like spawnDustParticle, but with the given dust size instead of 1.0.
+     */
+    public void spawnDustParticle(ParticleType particle, Location location, int red, int green, int blue, double speed, float size) {
         Diagnostics[] buffer = getBuffer();
         // Color.fromRGB throws IllegalArgumentException for any component outside 0 to 255; the
-        // dust size is fixed at 1.0.
-        Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(red, green, blue), 1.0F);
+        // size is passed to DustOptions unchanged.
+        Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(red, green, blue), size);
         location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, 0.0D, 0.0D, 0.0D, speed, dust);
         // After the spawn, a non-null Diagnostics.current() replaces the static buffer with a new
         // five-element array, so later Repeated calls on any instance stop after one spawn.
@@ -135,101 +234,19 @@
             setBuffer(new Diagnostics[5]);
     }
 
-    @Override
-    public void spawnDustParticleRepeated(ParticleType particle, Location location, int red, int green, int blue, double speed, int repeat) {
+    /**
+     * Repeats the sized spawnDustParticle up to repeat times, following the same buffer rule as
+     * the other Repeated methods.
+     */
+    public void spawnDustParticleRepeated(ParticleType particle, Location location, int red, int green, int blue, double speed, float size, int repeat) {
         // The buffer is captured before the loop, so if the first spawnDustParticle call sets it,
         // this call still runs all repeat iterations; only later calls see the new value.
         Diagnostics[] buffer = getBuffer();
         for (int i = 0; i < repeat; i++) {
-            spawnDustParticle(particle, location, red, green, blue, speed);
-            if (buffer != null)
-                break;
-        }
-    }
-
-    @Override
-    public void spawnNoteParticle(Location location, double noteId) {
-        // With count 0, noteId in the X offset is read by the client as the note's colour value
-        // rather than as a spread.
-        location.getWorld().spawnParticle(Particle.NOTE, location, 0, noteId, 0.0D, 0.0D);
-    }
-
-    @Override
-    public void spawnBlockParticle(ParticleType particle, Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed) {
-        // Block data is built from the item's material on every call; count 0 makes the offsets a
-        // direction scaled by speed.
-        location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, offsetX, offsetY, offsetZ, speed, item.getType().createBlockData());
-    }
-
-    @Override
-    public void spawnBlockParticleRepeated(ParticleType particle, Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed, int repeat) {
-        Diagnostics[] buffer = getBuffer();
-        for (int i = 0; i < repeat; i++) {
-            // Spawns inline instead of calling spawnBlockParticle, but with the same arguments, so
-            // each iteration has the same effect; block data is rebuilt on every pass.
-            location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, offsetX, offsetY, offsetZ, speed, item.getType().createBlockData());
-            if (buffer != null)
-                break;
-        }
-    }
-
-    @Override
-    public void spawnBlockParticleVector(ParticleType particle, Location location, Vector vector, ItemStack item, double speed) {
-        location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, vector.getX(), vector.getY(), vector.getZ(), speed, item.getType().createBlockData());
-    }
-
-    @Override
-    public void spawnBlockParticleVectorRepeated(ParticleType particle, Location location, Vector vector, ItemStack item, double speed, int repeat) {
-        Diagnostics[] buffer = getBuffer();
-        for (int i = 0; i < repeat; i++) {
-            spawnBlockParticleVector(particle, location, vector, item, speed);
-            if (buffer != null)
-                break;
-        }
-    }
-
-    @Override
-    public void spawnItemParticle(Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed) {
-        // ITEM_CRACK takes the ItemStack itself as its data; count 1 makes the offsets a random
-        // spread.
-        location.getWorld().spawnParticle(Particle.ITEM_CRACK, location, 1, offsetX, offsetY, offsetZ, speed, item);
-    }
-
-    @Override
-    public void spawnItemParticleRepeated(Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed, int repeat) {
-        Diagnostics[] buffer = getBuffer();
-        for (int i = 0; i < repeat; i++) {
-            spawnItemParticle(location, offsetX, offsetY, offsetZ, item, speed);
-            if (buffer != null)
-                break;
-        }
-    }
-
-    @Override
-    public void spawnItemParticleVector(Location location, Vector vector, ItemStack item, double speed) {
-        // Count 0 makes the vector a direction, unlike the spread used by spawnItemParticle.
-        location.getWorld().spawnParticle(Particle.ITEM_CRACK, location, 0, vector.getX(), vector.getY(), vector.getZ(), speed, item);
-    }
-
-    @Override
-    public void spawnItemParticleVectorRepeated(Location location, Vector vector, ItemStack item, double speed, int repeat) {
-        Diagnostics[] buffer = getBuffer();
-        for (int i = 0; i < repeat; i++) {
-            spawnItemParticleVector(location, vector, item, speed);
-            if (buffer != null)
-                break;
-        }
-    }
-
-    @Override
-    public void playStepSound(Location location, ItemStack item) {
-        // STEP_SOUND takes a Material as its data, here the item's type.
-        location.getWorld().playEffect(location, Effect.STEP_SOUND, item.getType());
-    }
-
-    @Override
-    public void playFallingBlockSound(Location location, FallingBlock fallingBlock) {
-        location.getWorld().playEffect(location, Effect.STEP_SOUND, fallingBlock.getBlockData().getMaterial());
+            spawnDustParticle(particle, location, red, green, blue, speed, size);
+            if (buffer != null)
+                break;
+        }
     }
 
     /**
